The masking colour in the image colour adjustment only makes a pixel transparent when its RGB value matches the masking colour exactly. Images that have been through lossy compression or scaling rarely keep a background perfectly uniform. A "white" background often comes back as a speckle of near-white values, so masking leaves a fringe and scattered dots that stay opaque. Callers should be able to give a tolerance, so that colours close to the masking colour are also made transparent. Existing callers must see no change: without a tolerance, masking stays exact.

Today `filter` works out `mask` once per call. It is `-1` when `maskingColor` is null, otherwise the colour's RGB with the alpha byte cleared. For each pixel it then tests `(argb & 0xffffff) == mask`. A matching pixel is written back with its alpha byte zeroed and skips brightness, contrast, grey and invert. Every other pixel goes through `levels` and the optional grey and invert steps. The comparison is plain integer equality, so one unit of difference in any channel is enough to leave the pixel opaque.

That is the gap. A picture whose background was meant to be pure white but was saved as JPEG can hold values like 0xfcfdfe or 0xfffffe all over the background. Only the pixels that happen to land on 0xffffff vanish. The result is a noisy, partly transparent background, which is arguably worse than no masking at all. A per-channel tolerance is what image tools usually offer for "make this colour transparent", and it fits this class's own job.

I want the feature opt-in, and I want the existing call to keep its meaning. The program constructs the filter with `(maskingColor, brightness, contrast, isGray, isInvert)` and calls `filter(im, im)`. So I keep that five-argument constructor and make it delegate to a new six-argument constructor with a tolerance of 0. The tolerance goes right after the masking colour because it qualifies it. The two signatures differ in arity, so overload resolution cannot confuse them. All the setup work moves into the new constructor, so the levels table is built in one place only.

For the comparison I pick the largest per-channel absolute difference rather than a Euclidean distance in RGB space. It is simpler to explain in the Javadoc ("each of red, green and blue may lie within N of the masking colour"). It needs no square roots or squared thresholds, and a tolerance of 0 reduces exactly to today's equality. If all three differences are at most 0, then all three channels are equal, which is the same as the masked RGB being equal. The tolerance is clamped into 0 to 255 in the constructor. A negative value then means exact masking rather than masking nothing, and anything above 255 simply masks every pixel, which is what such a value would ask for.

The test moves into a small private helper that takes the pixel and the precomputed `mask`. `filter` keeps computing `maskingColor.getRGB()` once per call rather than once per pixel. The helper treats a negative `mask` as "no masking colour". That is safe because when a colour is present, `getRGB() & 0xffffff` is never negative, and it keeps the existing `-1` convention. What happens to a masked pixel does not change. It is still written as `argb & 0xffffff`, so near-matches keep their own RGB with zero alpha. I do not snap them to the masking colour, because that would change the colour seen by any later blending that looks at transparent pixels' RGB.

A worked case: masking colour white and pixel 0xfffcfdfe, which is opaque with channels 0xfc, 0xfd, 0xfe. Under the present lines, 0xfcfdfe does not equal 0xffffff, so the pixel stays opaque and goes through the levels table. Under the new lines with tolerance 4, the differences are 3, 2 and 1, all within 4. The pixel is written as 0x00fcfdfe, which is transparent. With tolerance 0 or through the old constructor, the same pixel fails because 3 exceeds 0, exactly as now. With a null masking colour, `mask` is `-1`, the helper returns false at once, and no pixel is masked whatever the tolerance.

The masking test still uses the source channel values, before brightness, contrast or invert, just as the equality did. The tolerance is measured against what the image actually holds, not against the adjusted result. I add a field comment and a Javadoc for the new constructor, and the helper documents what `mask` means.

A test should check three things. The five-argument constructor masks only the exact colour. A tolerance of N masks a pixel whose worst channel differs by exactly N and not one that differs by N + 1. A null masking colour with a large tolerance masks nothing. It should also check that a masked pixel keeps its own RGB with alpha zero, and that out-of-range tolerances are clamped: -5 behaves as 0, and 300 masks everything.

@@ -9,6 +9,9 @@
 public class ColorAdjustFilter {
 
     private final Color maskingColor;
+
+    /** How far each of red, green and blue may lie from the masking colour for a pixel still to be masked */
+    private final int maskingTolerance;
 
     /** The channel value each channel value becomes through brightness and contrast */
     private final int[] levels = new int[256];
@@ -26,7 +29,23 @@
      * @param invert whether the colour channels are inverted
      */
     public ColorAdjustFilter(Color maskingColor, int brightness, int contrast, boolean gray, boolean invert) {
+        this(maskingColor, 0, brightness, contrast, gray, invert);
+    }
+
+    /**
+     * Constructs a ColorAdjustFilter whose masking also takes in colours close to the masking colour.
+     * @param maskingColor the colour made fully transparent, null for none
+     * @param maskingTolerance 0 to 255: how far each of the red, green and blue values of a pixel may lie from
+     *        those of the masking colour for the pixel still to be made transparent; 0 masks the exact colour only
+     * @param brightness 0 to 100: above 50 lightens, below 50 darkens
+     * @param contrast 0 to 100: above 50 spreads the channel values away from the middle, below 50 draws them together
+     * @param gray whether each pixel becomes its luminance
+     * @param invert whether the colour channels are inverted
+     */
+    public ColorAdjustFilter(Color maskingColor, int maskingTolerance, int brightness, int contrast,
+            boolean gray, boolean invert) {
         this.maskingColor = maskingColor;
+        this.maskingTolerance = Math.max(0, Math.min(255, maskingTolerance));
         this.gray = gray;
         this.invert = invert;
         double spread = contrast <= 50 ? contrast / 50.0 : 50.0 / Math.max(1, 100 - contrast);
@@ -50,7 +69,7 @@
         for (int y = 0; y < src.getHeight(); y++) {
             for (int x = 0; x < src.getWidth(); x++) {
                 int argb = src.getRGB(x, y);
-                if ((argb & 0xffffff) == mask) {
+                if (isMasked(argb, mask)) {
                     dst.setRGB(x, y, argb & 0xffffff);
                     continue;
                 }
@@ -70,4 +89,19 @@
         }
         return dst;
     }
+
+    /**
+     * Tells whether a pixel is to be made transparent.
+     * @param argb the pixel
+     * @param mask the RGB of the masking colour, -1 for none
+     * @return whether each of red, green and blue lies within maskingTolerance of the masking colour
+     */
+    private boolean isMasked(int argb, int mask) {
+        if (mask < 0) {
+            return false;
+        }
+        return Math.abs(((argb >> 16) & 0xff) - ((mask >> 16) & 0xff)) <= maskingTolerance
+                && Math.abs(((argb >> 8) & 0xff) - ((mask >> 8) & 0xff)) <= maskingTolerance
+                && Math.abs((argb & 0xff) - (mask & 0xff)) <= maskingTolerance;
+    }
 }
